The interval picker only knows its fixed options. If the stored automatic measurement interval is some other number, such as 45, the picker has no entry for it, and leaving through the top bar without choosing again fails instead of returning a value. Please offer such an interval alongside the usual options, in ascending order and preselected, so users see their real setting and the caller can get it back. Compare by number, so 060 counts as 60. If the stored value is not a positive whole number, open on 60. The usual options, their order and the result's name stay as they are.

The screen builds `datas` from the `times` array, reads `AUTO_MEASURE_TIME` with "60" as the fallback, and sets `position` to whatever `datas.indexOf` returns. That works as long as the stored string is exactly one of the seven options. The comment on `times` says as much: the match is by string equality and not numerical. Nothing in this code handles a stored value that matches none of them.

For such a value `indexOf` returns -1, and that number goes straight into `position` and `setCurrentItem`. What the picker widget does with -1 still has to be checked, but the click handler is clear enough: it calls `datas.get(position)`, and with -1 that throws an index out of bounds exception. If the user has not moved the picker and the listener has not fired, pressing the back image fails before any result is set.

Even without that failure, the screen has a gap as a settings page. It should show the interval that is in force, and today it can only show one of its own presets. A stored 45 may come from another writer of the preference, or from a list of options that differs from this one. I can only infer where it would come from, but the screen reads a shared setting and should be able to represent what it finds there.

So I make the stored interval an option of its own when it is not a preset. It goes into `datas`, never into `times`, so the fixed list remains a plain constant description of the presets. Since `datas` is cleared and refilled each time the picker is set up, an extra entry never piles up, and it stops appearing once a preset is stored instead.

The obvious cheaper choice is to turn -1 into the index of "60". I reject that for real numbers, because it shows the user a setting they do not have, and pressing back then hands "60" to the caller as though it had been chosen. Snapping to the nearest preset has the same fault in a milder form. Appending the value at the end avoids the lie but leaves 45 after 120, which reads badly in a wheel that otherwise ascends.

Ordered insertion is simple because `times` already ascends. I walk `datas` until I meet an entry that is not smaller than the stored interval. If that entry equals it, the preset is reused; otherwise the interval is inserted there, and if the walk runs off the end it is appended. In every case the index where the walk stops is the right `position`, so one method can place the value and return the index, and the separate `indexOf` call is no longer needed.

Take "45" as the stored value. Under the present lines `datas` has seven entries, `indexOf` gives -1, and `datas.get(-1)` throws on back. Under the new ones the walk passes 5, 10, 15 and 30, stops at 60, and inserts "45" at index 4. The list has eight entries, the picker opens on "45", and back returns "45". A stored "240" passes all seven presets and lands at index 7, the end of the list.

With nothing stored, the preference read gives "60". Today `indexOf` returns 4. With the walk, 5, 10, 15 and 30 are smaller, the entry at index 4 equals "60", nothing is inserted, and `position` is again 4. The ordinary path therefore keeps its seven entries and its starting point. `PersonalDetailActivity` starts this screen with request code 100 and no extras, and that launch needs nothing new.

Ordering requires numbers, so the stored string has to be parsed, and parsing can fail. Text such as "abc" or an empty string has no place in an ascending list, and zero or a negative number is not an interval. For those I open on 60, the value already used when nothing is stored. I name that default once, because it now serves two cases, and note that it must be one of the presets. The catch covers only `NumberFormatException`, so other problems still surface.

Once the value is parsed, I turn it back into a string before using it. That way "060" becomes "60" and meets the preset, where a pure string comparison would put two entries for the same interval side by side. The visible effect is that back returns "60" in that case and not the padded form. The screen still writes nothing to the preference; it only returns the extra.

Order of calls matters in the setup method. The preference is read after `setList` today, which is fine when the list is fixed. Now the stored interval has to be in `datas` before the widget receives it, since I do not want to rely on the widget noticing a later change to the list. So the read and the placement move ahead of `setNotLoop` and `setList`, while `setCurrentItem` keeps its place after them. The comments that call the list fixed, or describe string matching, also have to change.

A test should store "45", open the screen, press the back image without touching the picker, and expect `RESULT_OK` with "45" in `auto_measure_time`. The same steps with "240" pin the append case, "060" pins the numeric match, and "abc" and "0" should both give "60". A run with no stored value should still return "60". Picking another entry after an insertion is also worth covering: with 45 in the list, index 5 has to return "60", which shows that listener indexes and `datas` agree.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick an automatic measurement interval from a fixed, non-looping list of string
- * values. The picker first shows the value stored under "AUTO_MEASURE_TIME", or "60" if none is
- * stored. A listener keeps the selected index in position. Pressing the top bar's back image
+ * Lets the user pick an automatic measurement interval from a non-looping list of string values.
+ * The list holds the fixed options and, if the value stored under "AUTO_MEASURE_TIME" is another
+ * positive whole number, that value too, in ascending order. The picker first shows the stored
+ * value, or "60" if none is stored or the stored one is not a positive whole number. A listener
+ * keeps the selected index in position. Pressing the top bar's back image
  * returns the chosen string to the caller as the "auto_measure_time" extra with RESULT_OK. This
  * screen does not write the value to preferences itself.
  */
@@ -40,10 +42,15 @@
     private int position;
     private ArrayList<String> datas;
     /**
-     * The options are strings, so the stored preference is matched by string equality, not
-     * numerically.
+     * The fixed options, in ascending order. A stored interval that is not among them is added to
+     * datas only, never to this array.
      */
     private String[] times = {"5", "10", "15", "30", "60", "90", "120"};
+    /**
+     * The option the picker opens on when there is no usable stored interval. It must be one of
+     * times.
+     */
+    private static final String DEFAULT_TIME = "60";
     private String auto_measure_tiem;
 
     @Override
@@ -68,7 +75,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the entry at the last selected index, or at the preselected index if the
-                // user never moved the picker.
+                // user never moved the picker. A stored interval that is not a fixed option is in
+                // datas as well, so it can be returned like any other entry.
                 intent.putExtra("auto_measure_time", datas.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -90,13 +98,14 @@
         for (int i = 0; i < times.length; i++) {
             datas.add(times[i]);
         }
+        // The stored interval has to be in the list before the picker receives it.
+        // Example: if nothing is stored, "60" is used and position is 4, so the picker opens on
+        // the fifth entry. If "45" is stored, it is inserted between "30" and "60", also at 4.
+        auto_measure_tiem = readStoredTime();
+        position = placeInList(auto_measure_tiem);
 
         mTargetView.setNotLoop();
         mTargetView.setList(datas);
-        // Example: if nothing is stored, "60" is read and indexOf returns 4, so the picker opens
-        // on the fifth entry.
-        auto_measure_tiem = SPUtils.getString(this, "AUTO_MEASURE_TIME", "60");
-        position = datas.indexOf(auto_measure_tiem);
         mTargetView.setCurrentItem(position);
         mTargetView.setListener(new LoopListener() {
             @Override
@@ -106,6 +115,41 @@
         });
     }
 
+    /**
+     * 读取已保存的自动测量时间
+     * The value is parsed and converted back, so "060" is treated as the option "60". Anything
+     * that is not a positive whole number gives DEFAULT_TIME.
+     */
+    private String readStoredTime() {
+        String stored = SPUtils.getString(this, "AUTO_MEASURE_TIME", DEFAULT_TIME);
+        try {
+            int interval = Integer.parseInt(stored);
+            if (interval > 0) {
+                return String.valueOf(interval);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it has no place in an ascending list.
+        }
+        return DEFAULT_TIME;
+    }
+
+    /**
+     * 将时间按升序放入列表
+     * Returns the index of time in datas. If time is not in the list yet, it is inserted before
+     * the first larger entry, or at the end if there is none.
+     */
+    private int placeInList(String time) {
+        int interval = Integer.parseInt(time);
+        int index = 0;
+        while (index < datas.size() && Integer.parseInt(datas.get(index)) < interval) {
+            index++;
+        }
+        if (index == datas.size() || !datas.get(index).equals(time)) {
+            datas.add(index, time);
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
